On the tabbed news screen, the selected tab is remembered only by its position. When the tabs are rebuilt in a different order, the reader lands on whichever channel now has that position. A screen opened with a starting channel also jumps back to it on every rebuild, even after the reader has moved on. Keep the reader on the channel they were viewing, including the district tab when its area has changed. The starting channel should apply only until it has been opened or the reader moves to another page. If the viewed channel is gone, keep today's position-based behaviour.

The selected tab lives in `select`, a plain index into `channelList`. `onPageSelected` writes the position there, and `initTabLayout` later calls `tabLayout.getTabAt(select).select()`. That holds only as long as the list keeps its order between those two moments. This screen lets the order change, since its list can be refilled and rearranged, so an index is a weak memory of what the reader was looking at.

Take four tabs with ids -1, 10, 11 and 12, and a reader on 12, so `select` is 3. After a rebuild the order is -1, 12, 10, 11. With no starting channel requested, the present lookup does nothing to `select`, it stays 3, and the reader ends up on 11. What I want is for 12 to be found at index 1 and for `select` to become 1 before the tabs are selected.

The second fault sits in the lookup for `selectCategoryBeanId`. The id comes from the "channel" argument and is meant as the channel to open first, but nothing in the lookup retires it once it has been used. Suppose it is 10, found at index 1, and the reader swipes to 12 at index 3. On the next pass through `initCategoryBeanList` the loop matches 10 again and sets `select` back to 1. A request to open somewhere first thus behaves like a permanent pin.

The natural key is the channel id, which the requested-channel lookup already compares. I keep `select` as it is, because the tab layout and the click event both need an index, and store the id of the shown channel beside it in `currentChannelId`. Replacing `select` altogether would force an id-to-index conversion at every use, and it would lose the existing fallback when a channel is gone. Holding on to the bean itself is no better, since a reload brings new objects and the id is what I actually want to match.

The district tab is the awkward case. The documentation of `initCategoryBeanList` says an area swap happens before `select` is settled, so the entry in that tab can carry a new id while still being the same tab to the reader. If area 31 is on screen and the rebuilt tab holds area 32, a search for 31 finds nothing. I therefore also record whether the shown channel is the district tab, and when the id search fails I fall back to `areaposion`.

That fallback needs care, because `areaposion` is only an index and could be stale when the new list has no district tab. I accept it only if it lies inside `channelList` and the entry there really is a district one. An entry counts as such when its `is_district` flag is "1" or when it is contained in `districtDragList`. The second test matters because a chosen area probably comes from that list and may not carry the flag itself.

In `initCategoryBeanList` the order of the two lookups decides who wins. The viewed channel is resolved first, and a starting channel that is still pending may then override it. This keeps a useful case working: if the first list lacks the requested channel, the id stays pending and can still be honoured when a later list contains it. Once it matches, I set it to null. The `else if` branch that moves `areaposion` past district entries stays untouched, so that side effect is the same while a request is being searched for.

A page change also has to settle the request. If the requested channel never appeared and the reader has since gone to another page, pulling them away later would be the same annoyance in a rarer form. So `onPageSelected` clears the id as well as recording the channel. A programmatic page change goes through the same callback, which is fine, because by then something else has been chosen on purpose.

Recording only in `onPageSelected` would not be enough. A `ViewPager` reports a page change only when the current item actually changes, so a freshly built screen showing its first page sends no callback. With tabs 10 and 11, a reader who never swipes and then gets the order 11, 10 would have no recorded id and would be moved to 11. `initTabLayout` therefore records `vPager.getCurrentItem()` after it selects. Reading the pager rather than `select` also gives the right answer when the catch branch has fallen back to tab 0.

When the viewed channel is no longer a tab, I leave `select` alone. The channel that has taken its place is shown, and an index beyond the end still raises the exception that leads to the first tab, just as it does now. An empty list must not wipe the record either, so a position outside `channelList` is ignored. The remembered channel can then be found again if a later list has it.

For callers nothing changes in how the fragment is created. The calls I know of that use the long `newInstance` form pass an empty channel, so they never have a pending request, and they simply gain the stable selection. One visible effect is in the statistics: `logClickEvent` takes its id, title and position from `select`, so after a reorder it names the channel the reader is really on instead of the one that slid into its slot.

A test should show 12, rebuild with -1, 12, 10, 11, and expect index 1. Another should open with 10, move to 12, rebuild, and expect 12 to stay. I would add the never-swiped case with 10 and 11 swapped, a district tab whose area id changes from 31 to 32, a viewed channel that disappears, and a requested channel that is missing at first and present in the next list. That last one guards the override order, which is the easiest part to get backwards.

@@ -110,7 +110,8 @@
 
     /**
      * Id of the channel to open first, from the "channel" argument; initCategoryBeanList turns it
-     * into the index in select.
+     * into the index in select. Cleared once that channel has been found or a page change has
+     * happened, so later rebuilds don't jump back to it.
      */
     private String selectCategoryBeanId;
     /**
@@ -131,6 +132,16 @@
      * every page swipe.
      */
     private int select = 0;
+    /**
+     * Id of the channel on screen, kept next to select because a rebuild can move that channel to
+     * another index; empty until the first tabs are shown.
+     */
+    private String currentChannelId = "";
+    /**
+     * True when the channel on screen is the district tab, whose id changes with the picked area,
+     * so it can't always be found again by currentChannelId.
+     */
+    private boolean currentIsDistrict = false;
     /**
      * Built-in first tab; onCreate replaces it when a "recommentTitle" argument is given.
      */
@@ -652,7 +663,8 @@
 
     /**
      * Works out indexes in the finished channelList: areaposion from the is_district flag, then
-     * the area swap, then select from the requested channel id.
+     * the area swap, then select from the channel on screen, which a requested channel id that is
+     * still pending overrides.
      */
     private void initCategoryBeanList() {
 
@@ -681,13 +693,21 @@
             }
         }
 
+        // The channel on screen stays selected at whatever index it has now; if it is no longer
+        // among the tabs, select keeps its previous value.
+        int currentPosition = findCurrentChannel();
+        if (currentPosition >= 0) {
+            select = currentPosition;
+        }
+
         //选择指定外链接栏目后   找到位置进行选择
         if (!TextUtils.isEmpty(selectCategoryBeanId)) {
             // Stops at the first channel whose id matches; district channels before it also update
-            // areaposion. With no match, select keeps its previous value.
+            // areaposion. With no match, select stays as set above and the id stays pending.
             for (int i = 0; i < channelList.size(); i++) {
                 String id = channelList.get(i).id;
                 if (selectCategoryBeanId.equals(id)) {
+                    selectCategoryBeanId = null;
                     select = i;
                     break;
                 } else if (channelList.get(i).is_district.equals("1")) {
@@ -696,6 +716,46 @@
             }
         }
 
+    }
+
+    /**
+     * Records the channel at position as the one on screen, so the next rebuild can find it again;
+     * a position outside channelList leaves the earlier record in place.
+     */
+    private void rememberCurrentChannel(int position) {
+        if (position < 0 || position >= channelList.size()) {
+            return;
+        }
+        CategoryBean categoryBean = channelList.get(position);
+        currentChannelId = categoryBean.id;
+        currentIsDistrict = isDistrictChannel(categoryBean);
+    }
+
+    /**
+     * Index in channelList of the recorded channel, or -1 when it is gone. If the recorded id is
+     * missing but belonged to the district tab, the present district tab counts as the same one.
+     */
+    private int findCurrentChannel() {
+        if (TextUtils.isEmpty(currentChannelId)) {
+            return -1;
+        }
+        for (int i = 0; i < channelList.size(); i++) {
+            if (currentChannelId.equals(channelList.get(i).id)) {
+                return i;
+            }
+        }
+        if (currentIsDistrict && areaposion < channelList.size()
+                && isDistrictChannel(channelList.get(areaposion))) {
+            return areaposion;
+        }
+        return -1;
+    }
+
+    /**
+     * True for the server's district entry and for an area from districtDragList that replaced it.
+     */
+    private boolean isDistrictChannel(CategoryBean categoryBean) {
+        return "1".equals(categoryBean.is_district) || districtDragList.contains(categoryBean);
     }
 
     /**
@@ -847,6 +907,9 @@
             } catch (Exception e) {
                 tabLayout.getTabAt(0).select();
             }
+            // A new pager already on its first page sends no page change, so the channel on screen
+            // is recorded here as well as in onPageSelected.
+            rememberCurrentChannel(vPager.getCurrentItem());
         }
         // One untitled tab is then appended after the pager tabs, so getTabCount is one higher
         // than the page count.
@@ -1038,6 +1101,9 @@
             // so the next initTabLayout selects it again.
             JZVideoPlayer.releaseAllVideos();
             select = position;
+            // A page change settles a requested channel that is still waiting for its tab.
+            selectCategoryBeanId = null;
+            rememberCurrentChannel(position);
 
             // Logs the page change through Dispatcher with the channel id and title, URL-encoded
             // as the detail query parameter.
